Saving to the album can report success when nothing usable was saved. If the media item's output stream is unavailable, the bitmap cannot be encoded, or the finished item cannot be made visible, the user is still told that the picture or video was saved. Some failures also leave an unfinished album entry or a partial temporary JPEG behind. An image or video should count as saved only when its content was written and published. Any failed save should be reported as a failure and its leftovers cleaned up, with existing error messages still reaching the record.

The three functions that write the final output are saveBitmapToTempJpeg, saveBitmapToMediaStore and saveVideoFileToAlbum. Each one signals failure through its return value: null for the two image functions and false for the video one. At present they reach that failure value only when something throws, or when the insert itself returns no uri. Several platform calls inside them report failure by returning a value instead, and those values are dropped.

The first dropped value is the stream. ContentResolver.openOutputStream may return null, and both album functions call it as openOutputStream(uri)?.use. With a null stream the safe call skips the whole block, so no byte is written and nothing is thrown. The function then carries on as if the copy had happened. Before Android Q there is no pending flag, so the empty item may be visible in the gallery straight away.

The second dropped value is the Boolean from Bitmap.compress, which is how the encoder says that it failed. Both image functions ignore it. In the temporary file case the result is an empty or truncated JPEG that is handed back as a valid File. The third is the row count from contentResolver.update when IS_PENDING is set to 0. If that count is 0, no row was published, yet the function still logs that the item is in the album.

Cleanup has a related hole. The album functions delete the inserted item only in catch (e: IOException). A SecurityException or an IllegalStateException passes that block and leaves the item behind, still pending on Android Q and later. The temporary JPEG function does catch every Exception, but it returns null without deleting the file that it had started to write.

I want all of these cases to go through the failure path that already exists. The catch blocks already log and return null or false for an IOException, so the smallest consistent step is to turn each ignored failure value into an IOException. writeJpeg does this for compress, and openMediaItem does it for a null stream. The publish step throws when update returns 0. Explicit early returns would also work, but each one would need its own cleanup and log call, and the next step added to these functions could easily forget them.

For exceptions other than IOException I considered widening the existing catch to Exception and returning null or false. That would hide the exception's message from the calling code, which probably stores it on the record as the error text. I therefore add a second catch block that discards the item and rethrows the same exception. The caller gets exactly the exception that it gets today, and only the leftover item is gone.

Deleting the item needs some care as well, because ContentResolver.delete can throw. If it threw inside the new catch block, it would replace the original exception with a less useful one. discardMediaItem therefore catches and logs a failed deletion. This changes one small thing on the IOException path: a deletion failure there no longer escapes from the function, so the result is the ordinary null or false.

Take a picture save on Android Q where openOutputStream returns null. Under the present lines the block is skipped and the metadata call runs on an empty item. Unless that call throws, IS_PENDING goes to 0, and the function returns a non-null File for an image with no content. Under the new lines openMediaItem throws an IOException before the metadata call. The catch block logs it, discardMediaItem removes the row, and the function returns null. The video function goes from true to false in the same situation.

Now take a bitmap that has been recycled, for which compress throws an IllegalStateException. In saveBitmapToMediaStore that exception leaves the function today with the pending row still in place. With the new lines the row is deleted first, and then the same exception continues upwards. In saveBitmapToTempJpeg the exception is caught in both versions and the result is null, but now the file named wm_ plus the timestamp is deleted too.

In saveBitmapToTempJpeg the catch block has to be able to see the file, so cacheDir and tempFile move in front of the try. Neither the directory creation nor the File constructor is expected to throw for a path inside the app's own cache directory, so I accept that they are no longer covered by that catch. The JPEG quality stays at 95, and the stream is still closed before the metadata writer opens the file. The comments above the image functions need to mention the cleanup.

Callers do not have to change, but they will notice honest results. The note helper calls imageSave with saveStaticImage = true, and the live photo subclass passes 2 as the save type, so probably both the album path and the temporary file path are in real use. When one of these silent failures occurs, the completion callback should now receive a failure instead of a success, and the success callback should probably stay quiet. That last step depends on how the record keeps its flags, which I still have to check.

Tests should use a fake content provider or a mocked ContentResolver and pin down each failure separately. A null stream, a compress result of false and an update count of 0 should each give null or false and cause one delete of the inserted uri. A SecurityException from the stream should reach the caller unchanged after that same delete, even when the delete itself throws. For the temporary JPEG, a failed encode should return null and leave no new file in live_photo_temp. A normal save should still return a File or true and must never call delete.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.Collections
 import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
@@ -294,30 +295,56 @@
         }
     }
 
-    // Writes JPEG at quality 95 and then adds the AIGC metadata. Any Exception, including one from
-    // the metadata writer, gives null.
+    // Writes the JPEG and then adds the AIGC metadata. Any Exception, including an encoding failure
+    // or one from the metadata writer, deletes the partial file and gives null.
     private fun saveBitmapToTempJpeg(bitmap: Bitmap): File? {
+        val cacheDir = File(context.cacheDir, "live_photo_temp").apply {
+            if (!exists()) mkdirs()
+        }
+        val tempFile = File(cacheDir, "wm_${System.currentTimeMillis()}.jpg")
         return try {
-            val cacheDir = File(context.cacheDir, "live_photo_temp").apply {
-                if (!exists()) mkdirs()
-            }
-            val tempFile = File(cacheDir, "wm_${System.currentTimeMillis()}.jpg")
-
             // use closes the stream before the metadata writer opens the same file.
             FileOutputStream(tempFile).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
+                writeJpeg(bitmap, out)
             }
             // 写入 AIGC 标识到含水印的 JPEG
             AIGCMetadataWriter.writeToJpeg(tempFile)
             tempFile
         } catch (e: Exception) {
             Log.e(TAG, "保存含水印图片到临时文件失败", e)
+            tempFile.delete()
             null
         }
     }
 
+    // Encodes at quality 95. compress reports an encoder failure only through its return value, so
+    // false becomes an IOException and takes the same path as a failed write.
+    private fun writeJpeg(bitmap: Bitmap, out: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+            throw IOException("JPEG 编码失败")
+        }
+    }
+
+    // openOutputStream may return null without throwing. Nothing can be written then, so it is
+    // treated as a failed write.
+    private fun openMediaItem(uri: Uri): OutputStream =
+        context.contentResolver.openOutputStream(uri)
+            ?: throw IOException("无法打开 MediaStore 输出流: $uri")
+
+    // Removes an inserted item whose save did not finish. A failed delete is only logged, so it
+    // never replaces the error that caused the cleanup.
+    private fun discardMediaItem(uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Log.w(TAG, "清理未完成的 MediaStore 条目失败: $uri", e)
+        }
+    }
+
     // From Android Q onward the item is inserted with IS_PENDING=1 and cleared to 0 only after the
-    // bytes and metadata are written. Before Q no RELATIVE_PATH or pending flag is set.
+    // bytes and metadata are written. Before Q no RELATIVE_PATH or pending flag is set. If a step
+    // after the insert fails, the item is discarded: an IOException gives null, and any other
+    // exception is rethrown.
     private fun saveBitmapToMediaStore(bitmap: Bitmap): File? {
         val fileName = "somo_${System.currentTimeMillis()}.jpg"
         val contentValues = ContentValues().apply {
@@ -335,8 +362,8 @@
         if (uri == null) return null
 
         return try {
-            contentResolver.openOutputStream(uri)?.use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
+            openMediaItem(uri).use { out ->
+                writeJpeg(bitmap, out)
             }
             // 写入 AIGC 标识到含水印的 JPEG
             writeAigcMetadataToUri(uri)
@@ -344,7 +371,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 contentValues.clear()
                 contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                contentResolver.update(uri, contentValues, null, null)
+                if (contentResolver.update(uri, contentValues, null, null) == 0) {
+                    throw IOException("MediaStore 图片条目发布失败: $uri")
+                }
             }
             Log.d(TAG, "图片已保存到相册: $fileName")
             // The returned path is read back from the uri; if that fails it is built from
@@ -353,8 +382,12 @@
                 ?: File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Somo/$fileName")
         } catch (e: IOException) {
             Log.e(TAG, "保存 Bitmap 到 MediaStore 失败", e)
-            contentResolver.delete(uri, null, null)
+            discardMediaItem(uri)
             null
+        } catch (e: Exception) {
+            // Rethrown so that the caller still sees the message of the original exception.
+            discardMediaItem(uri)
+            throw e
         }
     }
 
@@ -383,21 +416,27 @@
         return try {
             // Streams the file into the MediaStore item and leaves the source in place;
             // saveVideo's finally decides whether to delete it.
-            contentResolver.openOutputStream(uri)?.use { out ->
+            openMediaItem(uri).use { out ->
                 FileInputStream(videoFile).use { input -> input.copyTo(out) }
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 contentValues.clear()
                 contentValues.put(MediaStore.Video.Media.IS_PENDING, 0)
-                contentResolver.update(uri, contentValues, null, null)
+                if (contentResolver.update(uri, contentValues, null, null) == 0) {
+                    throw IOException("MediaStore 视频条目发布失败: $uri")
+                }
             }
             Log.d(TAG, "视频已保存到相册: $fileName")
             true
         } catch (e: IOException) {
             Log.e(TAG, "保存视频到 MediaStore 失败", e)
-            contentResolver.delete(uri, null, null)
+            discardMediaItem(uri)
             false
+        } catch (e: Exception) {
+            // Rethrown so that the caller still sees the message of the original exception.
+            discardMediaItem(uri)
+            throw e
         }
     }
 
